On the dashboard's deposits entries, tapping one that is not available yet shows the same generic coming-soon message whichever entry was tapped, so the user cannot tell what the message refers to. The message should begin with the tapped entry's own title, followed by the existing coming-soon text. An entry without a title should keep today's plain message. Navigation must not change.

The handler has three ways to end in the coming-soon toast: id 1 always, and ids 2 and 3 when deposits are disabled. All three pass exactly the same thing to AppUtils.showToast, the bare R.string.str_coming_soon text. For ids 2 and 3 the section has already been rebuilt and an open drawer closed by the time the toast appears, so the entry the user touched may no longer be in front of them. The message then floats over the dashboard with nothing tying it to the tap, and tapping two different entries gives two identical toasts.

The title is already at hand. The dashboard activity attaches this listener to the same text view it passes in as tabLabel, so tabLabel.getText() is the text of the entry that was tapped, and id 4 already toasts that text by itself. I therefore build the message from the label, a colon and the existing string. A separate string resource per entry would have to be kept in step with the titles by hand, and a new format resource would reach beyond this class for little gain. The cost is that the order and the colon are fixed in code, which I accept while the wording stays this simple.

Since three call sites need the same message, I put it in one private method, showComingSoon, and let each branch call it. That keeps the wording from drifting between ids. The toast still goes through AppUtils.showToast with JnkApplication.instance, and the string is still fetched from the activity, so only the text differs. The branches around the calls keep their order: id 3 still returns right after its toast, and id 1 still does nothing but show the message.

Take id 3 with deposits disabled and a label reading "Recurring Deposit". Today the toast is just the str_coming_soon text; with the new lines it is "Recurring Deposit: " followed by that text. Take id 1 with a label holding only spaces. Today that gives the plain text, and it still does, because the title is trimmed and an empty result falls back to the bare string. Without that fallback the user would see a message starting with a stray colon. Trimming also means a title with trailing blanks does not leave a gap before the colon.

One thing to check is that ids 2 and 3 read the label after buildSection has run. It probably does not alter this view's text, but if it did, the title would have to be read earlier. A test should pin the message for ids 1, 2 and 3 with a normal title, the plain message for a blank title, and that ids 2 and 3 show no toast and still start the accounts screen when deposits are enabled. Id 4 should go on showing the label text alone. I also adjust the class comment, so that it says what the coming-soon toast now contains.

@@ -2,8 +2,8 @@
  * Click handler for a deposits tab entry on the Burdwan dashboard. It dispatches on the id stored
  * in tabLabel, not on the clicked view. Ids 2 and 3 rebuild the section, close the drawer and, if
  * deposits are enabled in AppConfig, open the all-accounts screen on deposits tab "0" or "1". Id
- * 1, and ids 2 or 3 with deposits disabled, show a coming-soon toast. Id 4 toasts the label text,
- * and any other id does nothing.
+ * 1, and ids 2 or 3 with deposits disabled, show a coming-soon toast that starts with the label
+ * text when there is any. Id 4 toasts the label text alone, and any other id does nothing.
  */
 package app.dashboard.listeners;
 
@@ -70,7 +70,7 @@
             }
             // With deposits disabled, the section has still been rebuilt and the drawer closed
             // before this toast.
-            AppUtils.showToast(JnkApplication.instance, this.activity.getString(R.string.str_coming_soon));
+            showComingSoon();
             return;
          }
          // Id 2 runs the same steps as id 3 but opens deposits tab "0".
@@ -86,10 +86,22 @@
             this.activity.startActivity(intent);
             return;
          }
-         AppUtils.showToast(JnkApplication.instance, this.activity.getString(R.string.str_coming_soon));
+         showComingSoon();
       } else {
          // Id 1 never rebuilds the section or navigates; it only shows the coming-soon message.
-         AppUtils.showToast(JnkApplication.instance, this.activity.getString(R.string.str_coming_soon));
+         showComingSoon();
       }
    }
+
+   // Shows the coming-soon toast for the tapped entry. The entry's title comes first, so the user
+   // can tell which one is unavailable even after the drawer has closed.
+   private void showComingSoon() {
+      String message = this.activity.getString(R.string.str_coming_soon);
+      String title = tabLabel.getText().toString().trim();
+      // A blank label gets the plain message rather than one that starts with a colon.
+      if (!title.isEmpty()) {
+         message = title + ": " + message;
+      }
+      AppUtils.showToast(JnkApplication.instance, message);
+   }
 }
